The invoice dialog shows the quantity and list price but never what the invoice comes to. The only way to see the subtotal, the tax and the total is to build a preview PDF, so a wrong quantity or price is easy to issue by mistake. The dialog should show a live subtotal, tax and total that follow the quantity, the list price and the chosen invoice preference. The tax must be worked out exactly as Preview and Issue work it out. Preview and Issue must send the same taxes as they do now.

Today the dialog lays out a quantity combo box, a list price field and a hidden cost field on one row, with a preference button and the action buttons further down. None of these rows shows money. The dialog already holds a US currency format next to its other fields, but as far as I can tell no figure in the dialog is formatted with it yet. The only place a total appears is the PDF, which Preview builds in memory and Issue builds from the server's response. Choosing quantity 2 instead of 1, or leaving a mistyped price, is therefore invisible until a PDF opens, and after Issue that mistake is already stored on the server.

The tax rules sit inline in two button handlers. In Preview, for Canada, the taxes are every entry of SearchState.taxes whose province matches the preference's company province, and the rate is their sum. Elsewhere, a single Tax is built from the supplier tax name and rate. Issue repeats the same two list expressions word for word, but only calls setTaxes. A summary needs the same list a third time. Writing it out again would leave four copies of the province filter to keep in step, and the summary is only useful if it can never disagree with what the buttons send.

So I pull the tax list into one private method, currentTaxes. It returns the province-filtered list for Canada and the single supplier Tax otherwise, with the same expressions as today. Issue calls request.setTaxes(currentTaxes()). Preview calls invoice.setTaxes(currentTaxes()) and then sets the rate in a small branch. For Canada the rate is the summed stream, as before. Elsewhere it is invoicePreference.getSupplierTaxRate(), passed straight through as before. I deliberately do not route the non-Canada rate through a sum of Tax::getRate in Preview. The current line hands the supplier rate to setTaxRate without unboxing it, and I do not want Preview to start failing on a preference whose rate is missing. Apart from that split of one chained call into two statements, what Preview and Issue send stays the same.

The summary itself is a new row placed directly under the quantity and price row. It holds three plain JLabels for subtotal, tax and total, each with a literal caption. The captions are literal English, the same as validate's messages, because adding keys to the resource bundle would reach outside this class. The labels are created where the fields are declared, next to the currency format, as quantityBox already is. That way they exist before any listener or accessor setter can touch them. I also chose labels rather than read-only text fields on purpose. The dialog's text fields are probably located by position in the tests, and an extra JTextField in the layout would shift those positions.

A new private method, updateSummary, computes the figures. It blanks the row, showing "-" in all three labels through clearSummary, when there is no selected item or no quantity is selected. Otherwise it reads the list price the same way validate does. A blank field means the item's own list price. Any other text is trimmed, its commas are stripped, and it is parsed with Double.parseDouble. A parse failure blanks the row instead of showing a message, because this runs on every keystroke and an error dialog per character would be unbearable. The quantity is the selected index plus one, as everywhere else in the dialog. The rate is the sum of Tax::getRate over currentTaxes(). The tax is subtotal times rate divided by 100, and the total is their sum. Subtotal, tax and total are formatted with currencyFormat. The rate is formatted with priceFormat and shown in brackets after the tax.

Dividing by 100 rests on how the rates are used. The existing comment says entries of 5 and 7 give 12, which only makes sense if the rates are percentages. So the rates are probably stored as percentages, and the server probably applies them the same way. That is worth checking against the server's invoice totals. If the server rounds per tax line rather than on the summed rate, the summary could differ by a cent on some amounts.

The whole computation after the price parse sits in a try that catches Exception and blanks the row. The constructor falls back to a bare new InvoicePreferenceSupplier() when the supplier list is empty, and such a supplier may well carry no tax rate. Summing getRate over a Tax built from it could then throw while unboxing. Preview already catches Exception around the same work, so this matches the file's own handling. For a listener the stakes are higher, though, because an exception would go into the event thread on every keystroke.

The row must refresh whenever one of its inputs changes. The quantity box gets an action listener. That covers user choices and the selection changes loadItem makes when it clears the box and selects index 0. While the box is empty the selected index is -1, which the method already turns into dashes. The list price field gets a DocumentListener whose three callbacks all call updateSummary. That covers typing, loadItem's setText and the refill validate performs when the field is blank. The DocumentListener needs two imports from javax.swing.event. Both setClientPreference and setSupplierPreference also call updateSummary after updating invoicePreference, because a different company province or supplier changes the tax list. Finally, loadItem calls updateSummary at its end, so the row is right even if no event happened to fire after selectedItem was set.

Here is an example for Canada with two matching tax entries of 5 and 7, quantity 2 and a list price shown as "1,234.50". Today the dialog shows nothing beyond the fields themselves. With the summary, the price parses as 1234.5, the subtotal is 2469.00 and the rate is 12. The tax is 296.28 and the total is 2765.28. The row reads $2,469.00, then $296.28 (12.00%), then $2,765.28. Preview and Issue still send the same two Tax entries, and Preview still sends a rate of 12.

A second example concerns input the key filter lets through but that cannot be parsed, such as "1.2.3". Validate would reject it with "List Price must be numeric" when a button is pressed. The summary simply shows dashes until the text parses again. If the field is cleared completely, the summary falls back to the item's list price, just as validate would on the next click.

I considered making the summary use listPrice and cost, the fields validate fills in. That would tie the row to the last button click rather than to what is on screen. It would also mean calling validate from a listener, which rewrites field text and would fire the document listener again from inside itself. Reading the field directly with the same parsing rules avoids both problems. The cost field stays out of the summary, because cost is hidden and does not reach the invoice's price or taxes.

Validation stays the same. The quantity cap, the invoice number checks and the Issue request, including its invoice date and reduce-inventory flag, are unchanged. The constructor calls clearSummary when it builds the row, so the dialog opens with dashes until loadItem runs.

A test should load an item with a known price and quantity choices, pick quantity 2, and check the three label texts for a known tax setup. That covers both the Canada sum and the single supplier tax. It should also check that unparseable price text shows dashes, that a blank price uses the item's list price, and that changing the supplier through the accessor refreshes the tax. A separate assertion should confirm that Preview and Issue still receive the same tax list as before.

@@ -62,6 +62,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +77,13 @@
      */
     private StatusProgressDialog waitDialog;
     private NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+    /**
+     * Live figures for the quantity and list price on screen; updateSummary refreshes them and
+     * clearSummary shows "-" while they cannot be worked out.
+     */
+    private JLabel subtotalLabel = new JLabel();
+    private JLabel taxLabel = new JLabel();
+    private JLabel totalLabel = new JLabel();
 
     /**
      * Set by loadItem and read by both buttons, so clicking before loadItem has run would have no
@@ -299,6 +308,39 @@
 
         itemsPanel.add(quantityPanel, constraints);
 
+        // Summary of subtotal, tax and total, refreshed as the quantity or list price changes.
+        constraints.gridx = 0;
+        constraints.gridy++;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = rightInset;
+        BackgroundPanel summaryPanel = new BackgroundPanel();
+        summaryPanel.setLayout(new FlowLayout());
+        summaryPanel.add(new JLabel("Subtotal:"));
+        summaryPanel.add(subtotalLabel);
+        summaryPanel.add(new JLabel("  Tax:"));
+        summaryPanel.add(taxLabel);
+        summaryPanel.add(new JLabel("  Total:"));
+        summaryPanel.add(totalLabel);
+        itemsPanel.add(summaryPanel, constraints);
+        clearSummary();
+        quantityBox.addActionListener(e -> updateSummary());
+        listPriceField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+        });
+
         constraints.gridx = 0;
         constraints.gridy++;
 
@@ -371,15 +413,13 @@
                         .setInvoicePreference(invoicePreference)
                         .setSupplierTaxId(invoicePreference.getSupplierTaxId())
                         ;
-                // For Canada, the taxes are every SearchState tax whose province matches the
-                // company province, and the rate is their sum; for example, entries of 5 and 7
-                // give 12. Elsewhere, the supplier's single tax name and rate are used.
+                // The taxes come from currentTaxes. For Canada the rate is their sum; for example,
+                // entries of 5 and 7 give 12. Elsewhere, the supplier's tax rate is used.
+                invoice.setTaxes(currentTaxes());
                 if (SearchState.country.equalsIgnoreCase("CAN")) {
-                    invoice.setTaxes(SearchState.taxes.stream().filter(m -> m.getProvinceState().equals(invoicePreference.getCompanyProvince())).toList())
-                            .setTaxRate(SearchState.taxes.stream().filter(m -> m.getProvinceState().equals(invoicePreference.getCompanyProvince())).mapToDouble(Tax::getRate).sum());
+                    invoice.setTaxRate(currentTaxes().stream().mapToDouble(Tax::getRate).sum());
                 } else {
-                    invoice.setTaxes(List.of(new Tax().setName(invoicePreference.getSupplierTaxName()).setRate(invoicePreference.getSupplierTaxRate())))
-                            .setTaxRate(invoicePreference.getSupplierTaxRate());
+                    invoice.setTaxRate(invoicePreference.getSupplierTaxRate());
                 }
                 // The true flag marks a preview; the Issue path passes false for the invoice the
                 // server returns.
@@ -409,11 +449,7 @@
                     .setSupplierTaxId(invoicePreference.getSupplierTaxId())
                     .setVendorInventory(selectedItem.getVendorId() != null)
                     ;
-            if (SearchState.country.equalsIgnoreCase("CAN")) {
-                request.setTaxes(SearchState.taxes.stream().filter(m -> m.getProvinceState().equals(invoicePreference.getCompanyProvince())).toList());
-            } else {
-                request.setTaxes(List.of(new Tax().setName(invoicePreference.getSupplierTaxName()).setRate(invoicePreference.getSupplierTaxRate())));
-            }
+            request.setTaxes(currentTaxes());
             IssueInvoiceResponse response;
             try {
                 response = SearchState.matchService.issueInvoice(SearchState.shopId, SearchState.orgId, SearchState.vendorId, request);
@@ -475,6 +511,7 @@
         listPriceField.setEditable(priceEditable);
         costField.setText(priceFormat.format(item.getCost()));
         costField.setEditable(priceEditable);
+        updateSummary();
     }
 
     /**
@@ -554,6 +591,58 @@
     }
 
     /**
+     * Taxes that Preview, Issue and the summary apply. For Canada these are every SearchState tax
+     * whose province matches the company province; elsewhere, the supplier's single tax name and
+     * rate.
+     */
+    private List<Tax> currentTaxes() {
+        if (SearchState.country.equalsIgnoreCase("CAN")) {
+            return SearchState.taxes.stream().filter(m -> m.getProvinceState().equals(invoicePreference.getCompanyProvince())).toList();
+        }
+        return List.of(new Tax().setName(invoicePreference.getSupplierTaxName()).setRate(invoicePreference.getSupplierTaxRate()));
+    }
+
+    /**
+     * Shows the subtotal, tax and total for the quantity and list price on screen. The price is read
+     * as validate reads it, with a blank field meaning the item's list price, and tax rates are
+     * percentages summed over currentTaxes. Shows "-" when there is no item, no quantity or no
+     * readable price.
+     */
+    private void updateSummary() {
+        if (selectedItem == null || quantityBox.getSelectedIndex() < 0) {
+            clearSummary();
+            return;
+        }
+        double price;
+        if (listPriceField.getText().isBlank()) {
+            price = selectedItem.getListPrice();
+        } else {
+            try {
+                price = Double.parseDouble(listPriceField.getText().trim().replace(",", ""));
+            } catch (NumberFormatException ex) {
+                clearSummary();
+                return;
+            }
+        }
+        try {
+            double subtotal = price * (quantityBox.getSelectedIndex() + 1);
+            double taxRate = currentTaxes().stream().mapToDouble(Tax::getRate).sum();
+            double tax = subtotal * taxRate / 100;
+            subtotalLabel.setText(currencyFormat.format(subtotal));
+            taxLabel.setText(currencyFormat.format(tax) + " (" + priceFormat.format(taxRate) + "%)");
+            totalLabel.setText(currencyFormat.format(subtotal + tax));
+        } catch (Exception ex) {
+            clearSummary();
+        }
+    }
+
+    private void clearSummary() {
+        subtotalLabel.setText("-");
+        taxLabel.setText("-");
+        totalLabel.setText("-");
+    }
+
+    /**
      * Also puts the number into the field, which validate and the buttons read.
      */
     public void setInvoiceNumber(Long invoiceNumber) {
@@ -581,6 +670,7 @@
         // buttons send.
         this.client = client;
         invoicePreference.setClient(client);
+        updateSummary();
     }
 
     @Override
@@ -588,6 +678,7 @@
         // Like setClientPreference, it keeps the getter and the shared invoicePreference in step.
         this.supplier = supplier;
         invoicePreference.setSupplier(supplier);
+        updateSummary();
     }
 
     @Override
